The indexer test repeats itself. Every check of what a search returns rebuilds the same set comparison around the query, so the query, type filter and expected files are hard to pick out. Each of the three sample images is set up in two statements several lines apart, so its name and its words have to be matched up by eye.

Please tidy this so that each sample image and each search expectation reads as one short statement. All present queries, filters, expected files and metadata must stay, and no check may become weaker.

The test has two jobs: put known titles and keywords into a few JPEGs, then state which files each search has to return. Both are written out longhand. A search expectation wraps the expected names in a list and then a HashSet, passes the search result through names, and compares the two. Five assertions have that shape, and the only parts that differ are the query string, the type list and the file names.

The setup has a similar problem. Files a, b and c are created in three lines, and their metadata is written in three further lines. To learn that b.jpg carries the title Boat and the keywords sea, boat and red, I have to pair a line from the first group with one from the second. The size of 40 by 30 and the null between title and keywords recur in every line and tell me nothing about the case. Later the same write call appears a fourth time, when a loses the word farm before it is indexed again.

For the searches I want one assertion method that takes the query, the type list and the expected names as varargs. It runs the search, collects the names into a set and compares that with the set of expected names. The names method then has no reason to exist separately, because the assertion would be its only user, so I fold its loop in. That also lets the sets be HashSet of String instead of raw, while the loop keeps casting each result to ImageFile as it does today.

A smaller step would be to keep names and add only a method that builds the expected set. That shortens each line a little but still leaves the nesting of expected set, names and searchFiles at every call, which is the part that hides the query. Putting the cases into a table and looping over them would go too far the other way: the comments between the assertions explain particular results, and a failing line number should keep pointing at one query.

Take the query RED with the keyword type list. Today the line builds the set of a.jpg and b.jpg, asks names for the set of names in the search result, and compares them. With the new method the call passes RED, keywords, a.jpg and b.jpg, and the same two sets meet in assertEquals, expected first. If only a.jpg came back, both forms would fail, and both would show the two sets in the message.

The query car is the one that needs thought. Today it is checked by asking that the result has size 0. I can express it as the same assertion with no expected names, since a set of names is empty exactly when the list it was filled from is empty. The check is as strict as before and says more when it fails: if c.jpg slipped through, the present line reports 0 against 1, whereas the set comparison reports an empty set against one holding c.jpg.

The difference between null and an empty list matters here, because the comment just above that check says a search without a match gives null while a match on the deleted file alone gives an empty list. The shared assertion must not blur this. It loops directly over the result, so null throws a NullPointerException and the test fails, just as calling size on null does now. I deliberately add no fallback that treats null as empty, and I state the rule in the method's comment. The assertNull checks stay as they are, since they pin the other half of that contract.

For the images I use two small methods. One writes a title and keywords into an existing file, and the other creates the JPEG at the usual size, calls the first and returns the file. They are separate because the later change to a must rewrite the metadata of the file that is already there; creating a.jpg afresh would be a different scenario from re-indexing a changed file. The null argument is kept exactly as it is passed now, and the comment says only that it is null.

This changes the order of setup slightly. At present all three files exist before any metadata is written, while afterwards each file gets its metadata before the next is created. Each write goes to its own file, and in both versions all three are complete before indexing starts, so I expect no effect on what is indexed. For a.jpg the values remain the title Old barn and the keywords Barn, farm and Red, with the same capitals and spacing, because the searches for RED and old BARN depend on letter case being ignored.

Result order stays outside the check, as the present comment on names says it should. A set would also hide a file returned twice, and that is equally true today. I leave it alone, because a stricter rule would be a new requirement on searchFiles and not a tidying of this test. The new methods declare throws Exception, as the test method probably has to already, so they need no handling of their own.

Since this is itself a test, what counts is that every expectation survives. The query farm with the keyword filter still has to give a.jpg, the query farm, sea without a filter still has to give both files, and old BARN with type 1 still has to give a.jpg. After the metadata of a changes, farm must still give null and red must still give a.jpg and b.jpg. No new imports are needed, since HashSet, Arrays and List are already used in these lines.

@@ -24,13 +24,30 @@
 public class KeywordIndexerTest {
 
 	/**
-	 * Results are turned into a set of names, so the assertions ignore result order.
+	 * Searches and checks that exactly the named files come back, whatever the result order. With no
+	 * names given the search has to return an empty list; null fails the test.
 	 */
-	private static HashSet names(List files) {
-		HashSet names = new HashSet();
-		for (Object f : files)
+	private static void assertFound(String query, List<Integer> types, String... expected) throws Exception {
+		HashSet<String> names = new HashSet<String>();
+		for (Object f : KeywordIndexer.searchFiles(query, types))
 			names.add(((ImageFile) f).getName());
-		return names;
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), names);
+	}
+
+	/**
+	 * Writes the title and keywords into an existing file; the argument between them is null.
+	 */
+	private static void describe(File file, String title, String keywords) throws Exception {
+		ImageFile.fromFile(file).writeMetadata(title, null, keywords);
+	}
+
+	/**
+	 * Creates a small JPEG that carries the title and keywords.
+	 */
+	private static File describedJpeg(File dir, String name, String title, String keywords) throws Exception {
+		File file = TestDatabase.jpeg(dir, name, 40, 30);
+		describe(file, title, keywords);
+		return file;
 	}
 
 	/**
@@ -44,12 +61,9 @@
 		// callers create the indexer first (as FileSearchDialog does), which sets up its logger
 		new KeywordIndexer(null);
 		File dir = Files.createTempDirectory("index").toFile();
-		File a = TestDatabase.jpeg(dir, "a.jpg", 40, 30);
-		File b = TestDatabase.jpeg(dir, "b.jpg", 40, 30);
-		File c = TestDatabase.jpeg(dir, "c.jpg", 40, 30);
-		ImageFile.fromFile(a).writeMetadata("Old barn", null, "Barn, farm, Red");
-		ImageFile.fromFile(b).writeMetadata("Boat", null, "sea, boat, red");
-		ImageFile.fromFile(c).writeMetadata("Red car", null, "car");
+		File a = describedJpeg(dir, "a.jpg", "Old barn", "Barn, farm, Red");
+		File b = describedJpeg(dir, "b.jpg", "Boat", "sea, boat, red");
+		File c = describedJpeg(dir, "c.jpg", "Red car", "car");
 		final List<String> visited = new ArrayList<String>();
 		KeywordIndexer.indexFiles(Arrays.asList(a, b, c), new FileSelectionHandler() {
 			public boolean beforeFileIndexing(File file, int pos) {
@@ -76,23 +90,23 @@
 
 		List<Integer> keywords = Arrays.asList(3);
 		// With the type list [3], "farm" finds only a, and "RED" finds a and b in any letter case.
-		assertEquals(new HashSet(Arrays.asList("a.jpg")), names(KeywordIndexer.searchFiles("farm", keywords)));
-		assertEquals(new HashSet(Arrays.asList("a.jpg", "b.jpg")), names(KeywordIndexer.searchFiles("RED", keywords)));
-		assertEquals(new HashSet(Arrays.asList("a.jpg", "b.jpg")), names(KeywordIndexer.searchFiles("farm, sea", null)));
-		assertEquals(new HashSet(Arrays.asList("a.jpg")), names(KeywordIndexer.searchFiles("old BARN", Arrays.asList(1))));
+		assertFound("farm", keywords, "a.jpg");
+		assertFound("RED", keywords, "a.jpg", "b.jpg");
+		assertFound("farm, sea", null, "a.jpg", "b.jpg");
+		assertFound("old BARN", Arrays.asList(1), "a.jpg");
 		// A search with no matching file gives null, while a match only on the deleted c gives an
 		// empty list, as the next assertion shows.
 		assertNull(KeywordIndexer.searchFiles("barn", Arrays.asList(2)));
-		assertEquals(0, KeywordIndexer.searchFiles("car", null).size());
+		assertFound("car", null);
 		// A query made only of separators and spaces yields no words, and so null.
 		assertNull(KeywordIndexer.searchFiles(" , ", null));
 
-		ImageFile.fromFile(a).writeMetadata("Old barn", null, "barn, red");
+		describe(a, "Old barn", "barn, red");
 		// The modification time is moved two seconds ahead; the assertions that follow show
 		// indexFile then rereads the file under its existing id and drops "farm".
 		a.setLastModified(a.lastModified() + 2000);
 		assertEquals(KeywordIndexer.queryFileId(ImageFile.fromFile(a)), KeywordIndexer.indexFile(ImageFile.fromFile(a)));
 		assertNull(KeywordIndexer.searchFiles("farm", null));
-		assertEquals(new HashSet(Arrays.asList("a.jpg", "b.jpg")), names(KeywordIndexer.searchFiles("red", null)));
+		assertFound("red", null, "a.jpg", "b.jpg");
 	}
 }
